The online NIF check only works when the number is typed as bare digits. "PT501234567" or a number with a leading space is skipped without a lookup, and "501 234 567" is looked up with its spaces, so the matching record is probably never found. People copy tax numbers from invoices in these forms, and today they just get no result.

Please accept numbers written with spaces, dots or hyphens, and with a leading PT in either case, and look up the number itself. Bare digits should behave as they do now. Text holding no number should still give null.

checkNIF takes the text exactly as it arrives and uses it for two different things. It tests nif[0] to decide whether the number is of a kind that is checked online, and it passes the same nif to checkNIFWithService. Neither step allows for the ways people write a Portuguese tax number, so punctuation and the country prefix are treated as part of the number.

The two steps fail differently. A leading PT or a leading space fails the first-character test, because only NIFs starting with certain digits go online, so the callback gets null without any lookup. Separators in the middle pass that test but reach the service call. The documentation of checkNIFWithService says it returns null unless the records object has an entry keyed by this NIF. The service probably keys its records by the bare number, so a key with spaces in it finds nothing even when the company exists.

I want to reduce the text to the plain number once, after the preference checks and before the first-character test, and use that value for both the test and the service call. Since checkNIFWithService receives the reduced value as its nif, the query and the record key stay the same string and nothing inside that function has to change. I could clean the text in the screen that calls checkNIF instead, but then every other caller would have to remember to do the same. The rule about what counts as a NIF belongs next to the lookup.

The tempting shortcut is to keep only the digits and drop everything else. I reject it because it would turn text that is not a Portuguese NIF into something that looks like one: "ES501234567" would become "501234567" and could return an unrelated company. So I remove only whitespace, dots and hyphens, plus one PT at the front, compared without regard to case. Any other character stays where it is, and "ES501234567" still starts with 'E' and is still skipped.

Take "PT501234567" first. Under the present lines nif[0] is 'P', so there is no lookup. With the new lines the value becomes "501234567", its first character is '5', and that is what goes to the service. For "501 234 567", the present test sees '5' and sends the text with both spaces. Afterwards the service call gets "501234567" as well. Plain "501234567" comes out of the reduction unchanged, so it takes the same path with the same argument as today.

The reduction introduces one new edge case. The existing isNullOrEmpty guard looks at the raw text, so "PT", " " or "-" passes it and then becomes an empty string. Indexing that with [0] would throw a StringIndexOutOfBoundsException, where today these inputs are simply skipped. Using firstOrNull() as the subject of the when gives null for an empty string, which matches none of the digits, so these inputs are skipped as before without a second guard. The order also matters inside the helper: separators go first, so that "P T 501 234 567" and "PT-501234567" both have their prefix recognised.

The signature of checkNIF and the listener interface stay as they are. SelectClienteFragment passes newValue both to checkNIF and to its SelectClienteNifListener, so the listener keeps the text as typed while the response belongs to the plain number. It still has to be checked whether that listener compares the two, since they can now differ for a successful lookup. The header comment and the documentation of checkNIF should state which forms are accepted, because that is now part of what a caller can rely on.

A test should pin down the reduction itself: "501234567" stays the same, while "pt 501.234.567", "501-234-567" and " 501234567" all give "501234567", and "ES501234567" keeps its letters. A second group should call checkNIF with the feature enabled and a key set, and confirm that "PT" and a single space deliver null and do not throw. I would also confirm that a prefixed number starts a lookup, since that is the change a user will notice.

@@ -1,6 +1,7 @@
 /*
  * Looks up a Portuguese tax number online and hands the result to a listener. checkNIF filters the
- * input and reads the enable flag and key from default shared preferences. It then shows a
+ * input, reads the enable flag and key from default shared preferences, and strips separators and
+ * a leading PT from the number, so NIFs can be typed the way invoices print them. It then shows a
  * progress dialog, runs checkNIFWithService on the IO dispatcher and delivers the parsed
  * NifResponse on Main. A null result means the check was skipped or failed. The shared job field
  * lets only one lookup run at a time.
@@ -35,10 +36,18 @@
         fun onNifPTChecked(nifResponse: NifResponse?)
     }
 
+    // Country code that may precede the number, as in PT501234567
+    private const val NIF_COUNTRY_PREFIX = "PT"
+    // Characters, besides whitespace, that people put between the digit groups
+    private const val NIF_SEPARATORS = ".-"
+
     private var job: Job? = null
     /**
      * Each early exit calls the callback synchronously with null on the caller's thread; a call
      * made while the previous job is still active also gets null instead of waiting.
+     *
+     * The nif may contain spaces, dots or hyphens and may start with PT in either case. Only the
+     * plain number is looked up, so the response can differ in form from the text passed in.
      */
     fun checkNIF(nif: String?, scope: CoroutineScope, context: FragmentActivity?, callback: NifPTListener) {
         if (nif.isNullOrEmpty() || job?.isActive == true || context == null)
@@ -52,8 +61,12 @@
             return callback.onNifPTChecked(null)
         }
 
-        // Only NIFs starting with these digits are checked online
-        when (nif[0]) {
+        // From here on only the plain number counts, not the text as it was typed
+        val plainNif = normalizeNif(nif)
+
+        // Only NIFs starting with these digits are checked online. Input such as "PT" leaves
+        // nothing after normalising; it has no first character and is skipped too.
+        when (plainNif.firstOrNull()) {
             '5' -> {
             }
             '6' -> {
@@ -74,7 +87,7 @@
         // call come back as null, not exceptions.
         job = scope.launch(Dispatchers.IO) {
             try {
-                val response = checkNIFWithService(nif, keyNifPT)
+                val response = checkNIFWithService(plainNif, keyNifPT)
                 // Update User Interface
                 withContext(Dispatchers.Main) {
                     callback.onNifPTChecked(response)
@@ -83,6 +96,21 @@
                 // A destroyed activity has already removed the dialog's window; dismissing it then throws
                 context.runOnUiThread { if (!context.isDestroyed) pd.dismiss() }
             }
+        }
+    }
+
+    /**
+     * Reduces "501 234 567", "501.234.567" or "PT501234567" to "501234567". Only separators and
+     * one leading PT are removed. Every other character stays, so a foreign number such as
+     * "ES501234567" is not mistaken for a Portuguese one.
+     */
+    private fun normalizeNif(nif: String): String {
+        // Separators go first, so the prefix is also found in " PT 501 234 567"
+        val compact = nif.filterNot { it.isWhitespace() || it in NIF_SEPARATORS }
+        return if (compact.startsWith(NIF_COUNTRY_PREFIX, ignoreCase = true)) {
+            compact.substring(NIF_COUNTRY_PREFIX.length)
+        } else {
+            compact
         }
     }
 
